On the display language screen, pressing Done with no language selected still announces a restart and, once confirmed, reports success with an index that matches no language. Done should then close the screen as cancelled, so the caller never receives a meaningless choice.

Today the `menu_done` branch of `onOptionsItemSelected` calls `showLanguageUpdateDialog()` without looking at `selected`. The starting index comes from the host activity's intent, so nothing guarantees that it names a row. When the extra is missing, the index is probably -1, and a caller can also send a number beyond the end of the list. In both cases no row is checked, yet Done promises a restart and its OK button returns that index with `RESULT_OK`.

I want the check at Done, before the notice opens, because a restart message makes no sense when there is nothing to apply. Guarding only the step that builds the result would still show that message first. Comparing `selected` with -1 alone would miss an index past the end, so I compare it with the adapter's `itemCount`, which covers both cases and an empty list as well. For the outcome I choose `RESULT_CANCELED` followed by `finish()`: no choice was made, and the caller can keep what it has. How each caller treats a cancelled result still has to be checked.

Take a list of three names. With `selected` at -1, Done currently opens the notice, and OK hands back -1 as a success. With the check, -1 is outside 0 until 3, so the screen closes as cancelled with no notice. An index of 7 goes the same way. With `selected` at 1, the notice still opens, even if 1 was also the starting index, because Done deliberately does not require a change.

If the user checks a row first, `selected` becomes that row's position and Done behaves as before. The header comment describes Done as always leading to the notice, so it needs a sentence about this exception. A test should pin down -1, an index equal to the list size, an empty list, and a valid unchanged index, checking both the result code and whether the notice appears.

@@ -5,6 +5,7 @@
  * with the nested view holders: checking a row moves the index there and tells the adapter to
  * uncheck the old row with a false payload. Done, or the save choice in the prompt shown on back
  * after a change, opens a restart notice whose OK button returns the index with RESULT_OK.
+ * Done with no row selected skips the notice and closes the screen with RESULT_CANCELED.
  */
 package unnamed
 
@@ -110,10 +111,26 @@
         }
     }
 
+    /**
+     * False while the index from the caller matches no row and the user has not checked one.
+     */
+    private fun isLanguageSelected(): Boolean {
+        val count = binding.languageList.adapter?.itemCount ?: 0
+        return selected in 0 until count
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Done shows the notice even when nothing changed.
         return if (item.itemId == R.id.menu_done) {
-            showLanguageUpdateDialog()
+            if (isLanguageSelected()) {
+                // Done shows the notice even when nothing changed.
+                showLanguageUpdateDialog()
+            } else {
+                // There is no valid index to hand back, so nothing needs a restart.
+                activity?.run {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
